The guides screen test says that search looks in title, summary and content, but the only term it types, 流水, is also in an article's title. A search that ignored the article text would still pass. Clearing the search is never tried either, and back is only pressed after an article has been open, so a screen that always swallowed the first press would go unnoticed. Please cover all three, and check that the list really is there once an article closes. Every present check should stay. Test code only; the screen itself should not change.

The comment above the search step promises that search covers title, summary and content within the selected category. What follows types 流水 and shows that the selected tab matters. That is a good check of the category limit, but it says little about which fields are read, because 流水 is part of the title 银行流水怎么开. If the filter compared titles alone, the same article would turn up and the walk would pass. The comment therefore claims more than the step proves.

The stand-in's articles already contain what I need. The walk waits for 多数国家要求近6个月流水 to appear when the article is open and to disappear after back, so that phrase belongs to the body and is not printed in the list. Typing the whole phrase is a search that only the content can answer. Under the present lines, 流水 gives 银行流水怎么开 whether or not content is read. With the phrase as the term, a filter limited to title and summary should find nothing, and waiting for 银行流水怎么开 would fail, which is the signal I want.

I prefer the whole phrase to a shorter piece such as 近6个月. A shorter piece could also occur in the summary or in the other article of the category, and then the case would depend on luck. To make the premise explicit, the new case first asserts that no node in the unfiltered list contains the phrase. If someone later puts that sentence into a summary, the case fails at that line and explains itself, instead of quietly turning back into a search of visible text.

Clearing belongs in the same case, since it needs a filtered list to start from. After the phrase is typed, 日本单次旅游签材料清单 has to go and 银行流水怎么开 has to be there; after the field is emptied, both have to be there. This catches a screen that keeps the last results, or one that takes an empty term as matching nothing. I wait for each title rather than asserting at once, because the view model probably refreshes the list asynchronously and an immediate look could catch it in between.

The back check has a similar hole. At present an article is open, the first press leaves backs at 0 and the second brings it to 1. A handler that swallows the first press no matter what is open gives exactly the same 0 and then 1. Starting from the plain list separates the two: the correct screen gives 1 after one press, while the swallowing one gives 0. That needs its own launch, because in the existing walk an article has already been opened and closed by the time the list is back.

The comment there also says that the first press leaves the list showing, yet the lines only wait for the article text to vanish and check the count. A blank screen would satisfy both. I add two assertions right after the 0: the clickable 面签技巧 tab exists, and so does the title 银行流水怎么开. The title alone could also be the heading of an article page, so the tab is probably the stronger sign. I do not assert whether the search term survives reading, because nothing here states that as intended.

I considered splitting the long walk into small tests and decided against it. Its order carries meaning: the term typed under one tab is still in force under the next, and back is pressed from a filtered list. Taking it apart would risk losing checks for little gain. Two separate cases beside it keep the walk whole and give the new failures names of their own.

The only new tool is performTextClearance, which comes from the same Compose test package as performTextInput and needs an import. The comment on the search step has to claim only the category limit and point to the case that covers content, and the header should mention content search, clearing and the single press from the list. The launch pattern stays as it is, on the assumption that the harness gives each launch a fresh screen, so that no search term carries over between cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the guides screen through its category tabs, search, opening an article and back
  * navigation, using the articles served by the backend that AppHarness starts. It shows that
- * search only looks inside the selected category. It also shows that the first back press closes
- * an open article inside the screen, and only the next one reaches the onBack callback, which
- * backs counts.
+ * search only looks inside the selected category, that it reads the article content and not just
+ * what the list prints, and that clearing it brings the whole category back. It also shows that
+ * the first back press closes an open article inside the screen, and only the next one reaches
+ * the onBack callback, which backs counts; with no article open, one press is enough.
  */
 package com.belvevik.app.ui.screens.guides
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.belvevik.app.testing.AppHarness
 import com.belvevik.app.testing.waitForText
@@ -48,7 +50,8 @@
             compose.waitForText("美签面谈常见问题", substring = true)
             compose.waitForText("日本单次旅游签材料清单", substring = true, present = false)
 
-            // Search looks in title, summary and content, within the selected category.
+            // Search stays within the selected category. This term is in a title too; that content
+            // is searched as well is shown by searchReadsTheContentAndClearingItRestoresTheList.
             compose.onNode(hasSetTextAction()).performTextInput("流水")
             // The search term only matches an article in another category, so this tab shows the
             // empty message until that category is selected.
@@ -65,6 +68,39 @@
             compose.onNodeWithContentDescription("返回").performClick()
             compose.waitForText("多数国家要求近6个月流水", substring = true, present = false)
             assertEquals(0, backs)
+            compose.onNode(hasText("面签技巧") and hasClickAction()).assertExists()
+            compose.onNodeWithText("银行流水怎么开").assertExists()
+            compose.onNodeWithContentDescription("返回").performClick()
+            assertEquals(1, backs)
+        }
+    }
+
+    @Test
+    fun searchReadsTheContentAndClearingItRestoresTheList() {
+        // Only the body of 银行流水怎么开 has this phrase.
+        val bodyOnly = "多数国家要求近6个月流水"
+        AppHarness.launch { GuidesScreen(onBack = {}) }.use {
+            compose.waitForText("日本单次旅游签材料清单", substring = true)
+            // The list does not print the phrase, so a match can only come from the content.
+            compose.onAllNodesWithText(bodyOnly, substring = true).assertCountEquals(0)
+
+            compose.onNode(hasSetTextAction()).performTextInput(bodyOnly)
+            compose.waitForText("日本单次旅游签材料清单", substring = true, present = false)
+            compose.waitForText("银行流水怎么开", substring = true)
+
+            // An empty search filters nothing: both articles of the category are back.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitForText("日本单次旅游签材料清单", substring = true)
+            compose.waitForText("银行流水怎么开", substring = true)
+        }
+    }
+
+    @Test
+    fun backFromTheListLeavesOnTheFirstPress() {
+        var backs = 0
+        AppHarness.launch { GuidesScreen(onBack = { backs++ }) }.use {
+            compose.waitForText("日本单次旅游签材料清单", substring = true)
+            // No article has been opened, so there is nothing for the screen to close first.
             compose.onNodeWithContentDescription("返回").performClick()
             assertEquals(1, backs)
         }
